The configuration is built once, from the read context and annotation info found at first access, and nothing can renew it afterwards. If either source later supplies something different, the SDK keeps working from the old values until the process ends, and the session manager built on that configuration is stuck in the same way. Give SDK code a way to ask for a fresh configuration on demand. The session manager handed out afterwards must rest on that same fresh configuration. Code that never asks for this should notice no difference, and creation should stay lazy.

Today `configuration()` returns `cacheManager`, a `by lazy` value whose block runs `CacheManager(readContext(), annotationInfo())` once. The comment above it says plainly that later changes in the sources are not seen by that instance. `sessionApi()` returns `sessionManager`, another lazy value built from `SessionManager(configuration())`, so it is tied to the same first reading. A `val` backed by `lazy` cannot be reset, so the only way to pick up new values is to restart the process.

Take a read context A at first access, with the source later supplying B. Under the present lines, `configuration()` gives a `CacheManager` built from A before the change and the very same object after it, and `sessionApi()` keeps the manager built on it. With a refresh available, the calls before it still give the A objects. After `refreshConfiguration()`, the next `configuration()` builds a `CacheManager` from B, and the next `sessionApi()` gives a `SessionManager` resting on that B object. If the source still supplies A, the caller gets a new but equivalent pair.

The two values have to move together. The existing comment on the session manager promises that both share one `CacheManager`, and renewing only the configuration would break that promise: `configuration()` would answer with B while the session manager went on using A. So I put both lazies into one small private class, `ConfiguredServices`, and keep the current instance in a single field. Refreshing then means replacing one reference, and no half-renewed state exists.

I considered turning each lazy into a nullable variable that a refresh clears. That needs a lock around creation and clearing, and it gives up the synchronization that `lazy` already provides. I also considered building a new `CacheManager` on every `configuration()` call, but that would change what existing callers get and destroy the sharing. Swapping a holder keeps `lazy` doing its present job and leaves the accessors as one-line reads.

One detail inside the holder matters. The session manager must be built from the `cacheManager` beside it, not through the public `configuration()`. Suppose a thread has picked up the old holder and its session manager has not been created yet when another thread refreshes. Going through `configuration()` would then attach the new configuration to the old holder's session manager. Using the sibling property keeps each holder consistent whatever the timing. The field is `@Volatile` so that a refresh on one thread is seen by later calls on others. Two separate accessor calls on either side of a refresh can still return members of different pairs, which is inherent in renewing on demand.

The refresh itself builds nothing. It installs an empty holder, and the sources are read at the next access, just as they are at first use now. If creation throws, `lazy` stays uninitialised and the next access tries again, as it does today. Calling refresh before anything has been created is harmless, and calling it twice in a row costs only a discarded holder.

Objects already handed out are not touched: anyone holding the earlier session manager or configuration keeps it, and has to ask the provider again to move on. I say this in the function's documentation, because a `SessionManager` probably carries state of its own and the caller should choose the moment. The `ConfigStore` is built from `managedResources()`, not from the configuration, so I leave it alone. The comment in `bundle()` calls the configuration a shared one, which needs rewording: a bundle takes the configuration in use when it is made. The class description's "then reused" needs the same qualification.

A test should pin down that repeated `configuration()` and `sessionApi()` calls return the same instances without a refresh, that both return different instances after one, and that a reference taken earlier is still the old object. It should also check that the sources are read only at the next access. Whether a changed value really comes through depends on `VersionSource` and `AnnotationSource` not caching their own answers, which still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * A service provider object that provides the service instances used by the SDK.
- * Some services are created lazily on first access and then reused.
+ * Some services are created lazily on first access and then reused; the configuration and the
+ * session manager are reused until [refreshConfiguration] is called.
  */
 internal object ServiceProvider {
 
@@ -13,7 +14,7 @@
      *
      * @return The lazily created `SessionManager`.
      */
-    fun sessionApi(): SessionApi = sessionManager
+    fun sessionApi(): SessionApi = configured.sessionManager
 
     /**
      * Provides access to the `ReportApi` service.
@@ -69,7 +70,17 @@
      *
      * @return The lazily created `CacheManager`.
      */
-    fun configuration(): Configuration = cacheManager
+    fun configuration(): Configuration = configured.cacheManager
+
+    /**
+     * Drops the current configuration together with the session manager built on it. The next
+     * access creates new ones from what the sources supply at that time.
+     *
+     * Instances handed out earlier are not changed; callers that keep one must ask for it again.
+     */
+    fun refreshConfiguration() {
+        configured = ConfiguredServices()
+    }
 
     /**
      * Provides a new instance of a UTF-8 buffer.
@@ -106,8 +117,8 @@
      * @return A `ConfigBundle` containing these components.
      */
     fun bundle(): ConfigBundle {
-        // Each call builds a new bundle with its own fresh UTF-8 buffer, while the resources,
-        // interned instance and configuration are the shared ones.
+        // Each call builds a new bundle with its own fresh UTF-8 buffer, while the resources and
+        // interned instance are shared and the configuration is the one in use at the time.
         return DefaultConfigBundle(
             managedResources(), // Provides the managed resources
             utf8Buffer(), // Provides a new UTF-8 buffer
@@ -125,18 +136,22 @@
     }
 
     /**
-     * readContext() and annotationInfo() are read once, at first access; later changes in their
-     * sources are not seen by this instance.
+     * The configuration and session manager in use, replaced together by refreshConfiguration().
      */
-    private val cacheManager: Configuration by lazy {
-        CacheManager(readContext(), annotationInfo())
-    }
+    @Volatile
+    private var configured = ConfiguredServices()
 
     /**
-     * Creating the session manager also forces the cached configuration, so both share one
-     * CacheManager.
+     * readContext() and annotationInfo() are read once per instance, at first access. The session
+     * manager is built on the configuration beside it, so both share one CacheManager.
      */
-    private val sessionManager: SessionApi by lazy {
-        SessionManager(configuration())
+    private class ConfiguredServices {
+        val cacheManager: Configuration by lazy {
+            CacheManager(readContext(), annotationInfo())
+        }
+
+        val sessionManager: SessionApi by lazy {
+            SessionManager(cacheManager)
+        }
     }
 }
